The indicator drawer can only paint one item per call. A caller has to write position, centerX and centerY into public fields before every draw, so painting a whole indicator means a loop outside the class that repeatedly changes shared state and leaves the last values behind. Callers should be able to paint a full line of items in one call, either from a start point with a fixed step in any direction or centered on a point. This must not touch those fields, and each item must look exactly as it does when drawn one at a time today.

Today draw reads this.position, this.centerX and this.centerY into locals and paints a single circle. The radius is firstVisible, scaled by scrollFactor when the style is SCALE and highlightOffscreen is false, or SCALE_DOWN and it is true. The color is maxSize for the snapped position and minSize for the others. In FILL style every non-snapped item is painted with colorDrawer.c, whose stroke width comes from columns. The header comment says it outright: the three fields must be set before each call.

An indicator is never a single dot, though. It is a line of them, and the index of each dot is what decides its color and paint. So every user of this class ends up writing the same loop: set position, compute the center, call draw, repeat. That loop lives outside the class and has to repeat the index arithmetic. It also mutates public state that another piece of code might reasonably read as "the current item", and it leaves position and centerX holding the last item of the row once it finishes. The AdController builds one IndicatorDrawer and keeps it as a field, so the instance is long-lived and probably shared by several draw paths. Leftover values in those fields are a real hazard there.

The drawing rules themselves are fine. They just need to take the index and center as arguments instead of reading them from the object. I plan to turn the current body of draw into a private drawItem(canvas, position, centerX, centerY, highlightOffscreen). It keeps the fillDrawer guard, the style checks, the color choice and the paint selection exactly as they are. The parameters reuse the names of the three locals that read the fields, so those three assignments simply go away. The rest of the body stays character for character, including the comments about scaling and the stroke paint. Those comments remain true because the logic does not change.

The public draw keeps its signature and behaviour. It becomes a one-line call to drawItem with this.position, this.centerX and this.centerY, so any caller that sets the fields and calls draw still gets the same circle. The fields stay public and unchanged, since other code may write them. The constructor the AdController calls is untouched.

On top of drawItem I add two row methods. The first, drawRow, takes a count, a start point and a step in both axes. Item i is drawn as position i at startX plus i times stepX and startY plus i times stepY. I walk the coordinates by adding the step each iteration rather than multiplying. The result is the same for ints, and it keeps the loop plain. Taking a step in both axes covers horizontal rows, vertical columns and right-to-left layouts with a negative step, all without an orientation flag that the config does not provide.

The second, drawRowCentered, is the case most indicators want: a horizontal row centered on a point with a given spacing. It computes the start as centerX minus (count - 1) times spacing divided by 2, then delegates to drawRow with stepY of 0.

I considered a different design that would keep the fields as the single source of truth and have the row methods set them in a loop and restore them at the end. That still mutates shared state during the call, and it still makes the row depend on save-and-restore being right. Passing values down is simpler, and it makes the promise in the header comment easy to state: the row methods neither read nor change those fields. I also considered having the row methods compute the spacing themselves from firstVisible and columns. The config has no notion of a gap between items, though, and guessing one would bake layout policy into a drawing class. So spacing stays the caller's choice.

Here is a concrete case. With snapped set to 2 in FILL style, drawRow with count 3, start (10, 20) and step (30, 0) paints circles at x 10, 40 and 70, all on y 20. Positions 0 and 1 use colorDrawer.c in the minSize color with stroke width columns, and position 2 uses colorDrawer.a in maxSize. Today the same picture takes three rounds of setting position and centerX and calling draw, after which position is left at 2 and centerX at 70. With the new methods the fields hold whatever they held before.

For the centered form, count 4, spacing 30 and centerX 100 give an offset of 3 * 30 / 2 = 45. The start is 55 and the centers are 55, 85, 115 and 145, symmetric around 100. When (count - 1) * spacing is odd, integer division truncates toward zero. For example, count 2 with spacing 25 gives an offset of 12, so the centers are 88 and 113, half a pixel off true center. I accept that and document it rather than switching to float centers, because drawItem takes int centers just like the existing fields.

There are a few edge cases. A count of zero or less draws nothing: drawRow's loop does not run, and drawRowCentered returns early before computing a start it would never use. A snapped index outside 0 to count - 1 simply means no item gets the highlight color, which matches what the one-at-a-time loop would do. The scale rule depends only on style and highlightOffscreen, not on the index, so every item in a row gets the same radius. That is also how the current per-item calls behave. Because drawItem sets the color for every item and sets the stroke width every time it uses colorDrawer.c, no paint state from one item leaks into the next, just as today.

A test should pin down several things. draw with fields set gives the same circle as before. drawRow calls drawCircle count times with the expected centers, the per-index colors and the right paint object in FILL style. drawRowCentered gives the symmetric centers for the even-count example above and the truncated ones for odd offsets. A non-positive count draws nothing. And position, centerX and centerY hold their earlier values after either row method runs. Checking the radius under SCALE with highlightOffscreen false, for example 10 with scrollFactor 0.5 giving 5 for every item in the row, confirms that the shared path keeps the scaling rule.

Finally, the header comment needs a sentence about the row methods. Without it, the claim that the three fields must be set before each call would read as if it applied to every way of drawing. I also put a short comment above the fields saying they belong to the single-item call only.

@@ -1,7 +1,9 @@
 /*
  * Builds one filled, anti-aliased Paint and gives it, with the LayoutConfig, to ten drawer
  * objects, two of them c_2 built with 0 and 1. draw paints one circle for the item at position,
- * centered on centerX and centerY, so those three fields must be set before each call. The radius,
+ * centered on centerX and centerY, so those three fields must be set before each call. drawRow
+ * and drawRowCentered paint a whole line of items, position 0 first, stepping the center by a
+ * fixed offset, without reading or changing those fields. The radius,
  * stroke width, scale factor, colors, selected index and style all come from colorDrawer.b.
  */
 package indicator.draw;
@@ -37,6 +39,7 @@
 	public final c_2 thinWormDrawer;
 	public final f_2 swapDrawer;
 	
+	// index and center used by draw only; the row methods leave them as they are
 	public int position;
 	public int centerX;
 	public int centerY;
@@ -63,11 +66,16 @@
 				
 	public final void draw( @NonNull Canvas canvas, boolean highlightOffscreen )
 	{
+		drawItem( canvas, position, centerX, centerY, highlightOffscreen );
+	}
+
+	// Paints one item with the given index and center; shared by draw and the row methods so
+	// that a row looks exactly like the same items drawn one by one through the fields.
+	private void drawItem( @NonNull Canvas canvas, int position, int centerX, int centerY,
+		boolean highlightOffscreen )
+	{
 		if ( fillDrawer != null )
 		{
-			int position = this.position;
-			int centerX = this.centerX;
-			int centerY = this.centerY;
 			LayoutConfig paint = colorDrawer.b;
 			float radius = paint.firstVisible;
 			int strokeSize = paint.columns;
@@ -107,4 +115,35 @@
 			canvas.drawCircle( centerX, centerY, radius, animatorPaint );
 		}
 	}
+
+	// Paints count items in one call: item i is drawn as position i, centered on
+	// startX + i * stepX and startY + i * stepY, with the same radius, colors and style rules as
+	// draw; e.g. count 3, start (10, 20) and step (30, 0) gives centers 10, 40 and 70 on y 20.
+	// A count of zero or less draws nothing, negative steps run the line backwards, and the
+	// position, centerX and centerY fields are neither read nor changed.
+	public final void drawRow( @NonNull Canvas canvas, int count, int startX, int startY,
+		int stepX, int stepY, boolean highlightOffscreen )
+	{
+		int x = startX;
+		int y = startY;
+		for ( int i = 0; i < count; i++ )
+		{
+			drawItem( canvas, i, x, y, highlightOffscreen );
+			x += stepX;
+			y += stepY;
+		}
+	}
+
+	// Paints count items in a horizontal line spaced by spacing and centered on centerX; when
+	// ( count - 1 ) * spacing is odd the half offset is rounded toward zero. E.g. count 4,
+	// spacing 30 and centerX 100 gives centers 55, 85, 115 and 145.
+	public final void drawRowCentered( @NonNull Canvas canvas, int count, int centerX,
+		int centerY, int spacing, boolean highlightOffscreen )
+	{
+		if ( count <= 0 )
+			return;
+
+		int startX = centerX - ( count - 1 ) * spacing / 2;
+		drawRow( canvas, count, startX, centerY, spacing, 0, highlightOffscreen );
+	}
 }
